When seeded data or a screen's contents are not what these after-purchase tests expect, several lookups fail with unrelated errors. A missing list row gives a NullPointerException, an unknown trade a bare NoSuchElementException, an empty to-review tab an index error, and a reason absent from its dialog a click at position -1. None of these says what was looked for or what was there instead. Each lookup should fail at once with a message naming the wanted item and, where it helps, the available ones. Passing tests must keep choosing the same rows, orders and entries.

The tests here lean on seeded server data, and the helpers that find things in that data assume the thing is always there. When it is, they work well. When it is not, the failure comes from whatever Java call first trips over the absence, and the reader of the report has to open the source to learn what was being searched for.

The clearest case is row. It scrolls, lays the list out at 1080 by 20000 and then reads itemView straight from findViewHolderForAdapterPosition. The comment above it even admits that this call can return null and that itemView then throws. So a request for row 2 of a list with two items ends in a NullPointerException that mentions neither the 2 nor the length of the list. I want the null caught there and turned into "no row 2 in a list of 2 items".

The search for the request waiting to be sent back builds on that weakness. Its while loop has no upper bound: it raises row until the status text matches. Suppose the list holds two requests and both read 等待商家处理. The loop compares row 0, then row 1, then asks for row 2, and the test dies inside row. With only the better message in row, the report would complain about a missing row 2, which is true but beside the point, because the real problem is that no request has the status 等待买家退货.

So that search deserves to be bounded by the adapter's item count and to remember the statuses it passes. For the same two requests it then fails with "no row with status 等待买家退货, the list shows [等待商家处理, 等待商家处理]". When a match exists, it returns the first matching position, exactly as the loop does, so the tap that follows lands on the same row.

One edge case comes with the bound. An adapter's item count can include a row that is not a request, such as a loading footer; whether this list has one still has to be checked. Such a row would have no tv_status, and reading its text would bring back the very NullPointerException I am trying to remove. I skip rows without that view, so they neither match nor appear in the message.

The exception type in row needs some thought. The other failures are missing test data, and AssertionError suits them. But row is a general helper and is probably also evaluated inside polling conditions, where a reload may briefly leave a row unbound. The current NullPointerException is an unchecked exception, and a poller that tolerates exceptions would not necessarily tolerate an Error. I therefore throw IllegalStateException from row, which stays within RuntimeException, and say so in a comment.

orderOfTrade has the same shape of problem in a stream. It filters the orders for one trade id and calls get() on the result of findFirst. If I ask for "T1" while the list holds one order of trade "T2" and one entry without an order, the present code throws NoSuchElementException, with nothing about "T1". The new message reads "no order of trade T1 among the first 20 orders, the list holds trades [T2]". Mentioning the 20 matters, because an order pushed off the first page is as likely a cause as one that was never seeded.

I considered keeping the stream and using orElseThrow with a message. That would name the wanted trade, but listing the trades found would mean fetching or walking the orders a second time. A plain loop collects them as it goes and opens the detail screen on the first match, so the order of preference is unchanged. Entries whose getSh_order() is null are still skipped. I collect the trade ids in a list of Object, since they are only printed.

pickReason passes the result of indexOf directly to performItemClick. indexOf answers -1 for an absent name, so a missing reason becomes performItemClick(null, -1, -1), and what happens next depends on the dialog's click listener: probably an index error from inside the app, or at best a mismatch on tv_reason. The helper also does not wait, so reasons that have not loaded yet take the same path. In the new form a reason that is not there fails before any click, with the entries on offer. An empty pair of brackets in that message points at loading rather than at a renamed reason.

Changing indexOf itself to throw is tempting but wrong. Its -1 is a useful answer for callers that poll until a name appears, and the region picker very likely does just that. I leave indexOf alone and put the strict lookup beside it, used where an absent name is already a failure. The strict version calls indexOf for the comparison, so both agree on what counts as a match.

The review test takes get(0) of the to-review orders. With an empty tab that is an out-of-bounds error on a line about order numbers. Since submitting a review removes the order from that tab, running against a server that is not reset is a plausible way to get there. An assertFalse on the empty list before the get says that the test needs an order awaiting review. I do not demand exactly one order up front, because the test already settles that question with its final check on the tab.

Nothing here loosens a check: every path that succeeds today makes the same choice, and every path that fails today still fails, only sooner or with a clearer text. I would not add separate tests for the helpers, as they exist only to serve these tests. What is worth trying by hand is a wrong trade id, a misspelt reason and a status that no request has, confirming that each message names the wanted value and the values found. The only supporting need is an import of ArrayList for the collected values, and the comment in row has to stop saying that itemView would throw.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.dralabex.shihanbainian.modules.address.AddNewAddressActivity;
@@ -107,12 +108,34 @@
     /** Row N of a list, laid out tall enough to hold every row. */
     static View row(RecyclerView rv, int n) {
         // Without the fixed 1080 by 20000 measure and layout, row n may stay unbound.
-        // findViewHolderForAdapterPosition would then return null and itemView would throw.
+        // findViewHolderForAdapterPosition then returns null, as it does for a position past the
+        // end of the list.
         rv.scrollToPosition(n);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(n).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(n);
+        if (holder == null) {
+            // An exception rather than an AssertionError, because rows are also read while polling.
+            throw new IllegalStateException("no row " + n + " in a list of " + rv.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Position of the first row whose tv_status shows that text. Fails with the statuses of all
+     * rows when none does.
+     */
+    static int rowWithStatus(RecyclerView rv, String status) {
+        List<String> seen = new ArrayList<>();
+        for (int n = 0; n < rv.getAdapter().getItemCount(); n++) {
+            TextView shown = (TextView) row(rv, n).findViewById(R.id.tv_status);
+            // A row that is no request, such as a footer, has no status to compare.
+            if (shown == null) continue;
+            if (status.equals(shown.getText().toString())) return n;
+            seen.add(shown.getText().toString());
+        }
+        throw new AssertionError("no row with status " + status + ", the list shows " + seen);
     }
 
     /** Picks the rows of the region picker one level after the other. */
@@ -130,6 +153,17 @@
             lv.performItemClick(null, i, i);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Like indexOf, but fails with the entries on offer when the name is not among them. */
+    static int entry(ListView lv, String name) {
+        int i = indexOf(lv, name);
+        if (i < 0) {
+            List<Object> offered = new ArrayList<>();
+            for (int n = 0; n < lv.getAdapter().getCount(); n++) offered.add(lv.getAdapter().getItem(n));
+            throw new AssertionError("no entry " + name + " in the dialog, it offers " + offered);
+        }
+        return i;
     }
 
     static int indexOf(ListView lv, String name) {
@@ -224,7 +258,9 @@
     public void reviewRatesCommentsAndUploadsAPictureThenLeavesTheList() throws Exception {
         // Takes the first order awaiting review. The test ends by requiring that tab to be empty,
         // so this must be the only such order.
-        String orderNo = orders("get_review_order").get(0).getSh_order().getSh_order_no();
+        List<OrderListBean.DataBean.ShDataBean> toReview = orders("get_review_order");
+        assertFalse("the to-review tab is empty, this test needs an order awaiting review", toReview.isEmpty());
+        String orderNo = toReview.get(0).getSh_order().getSh_order_no();
         // A 64 by 64 PNG in the public pictures folder gives the image picker an item at grid
         // position 0.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -285,20 +321,29 @@
     /** The detail screen of the seeded order of that trade, opened as the order list opens it. */
     static OrderDetailActivity orderOfTrade(String tradeNo) {
         // Searches the first 20 orders of get_order_list, skipping entries without an order. A
-        // trade id that is not found makes get() throw NoSuchElementException.
-        String orderNo = orders("get_order_list").stream().filter(o -> o.getSh_order() != null
-                && tradeNo.equals(o.getSh_order().getSh_trade_id())).findFirst().get().getSh_order().getSh_order_no();
-        return open(OrderDetailActivity.class, new Intent().putExtra("order_no", orderNo));
+        // trade id that is not found fails with the trade ids that were there.
+        List<Object> trades = new ArrayList<>();
+        for (OrderListBean.DataBean.ShDataBean o : orders("get_order_list")) {
+            if (o.getSh_order() == null) continue;
+            if (tradeNo.equals(o.getSh_order().getSh_trade_id())) {
+                String orderNo = o.getSh_order().getSh_order_no();
+                return open(OrderDetailActivity.class, new Intent().putExtra("order_no", orderNo));
+            }
+            trades.add(o.getSh_order().getSh_trade_id());
+        }
+        throw new AssertionError("no order of trade " + tradeNo
+                + " among the first 20 orders, the list holds trades " + trades);
     }
 
     /**
      * Opens the reason dialog, clicks the entry with that text and checks that tv_reason shows it.
-     * There is no wait here, so the reasons must already be loaded.
+     * There is no wait here, so the reasons must already be loaded. A reason that is not there
+     * fails before the click, with the reasons on offer.
      */
     static void pickReason(Activity a, String reason) throws Exception {
         AppStartTest.click(a, R.id.rl_choose_reason);
         ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
-        int i = indexOf(reasons, reason);
+        int i = entry(reasons, reason);
         reasons.performItemClick(null, i, i);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(reason, ((TextView) a.findViewById(R.id.tv_reason)).getText().toString());
@@ -350,8 +395,7 @@
         RecyclerView rows = requests.findViewById(R.id.recyclerView);
         // the list shows its empty view until the requests have come
         AppStartTest.waitFor(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.tv_status) != null);
-        int row = 0;
-        while (!"等待买家退货".equals(((TextView) row(rows, row).findViewById(R.id.tv_status)).getText().toString())) row++;
+        int row = rowWithStatus(rows, "等待买家退货");
         tap(rows, row, R.id.tv_detail);
         // Built from the intent the list started. The controller is kept so the screen can later
         // be paused and resumed.
